Using a ready wheat cluster can hand out a full harvest without taking a cluster away. In the use handler, the check that the player holds a ready cluster guards only its removal. The empty cluster, the wheat and the seeds are given on every call, and the call always reports success. A player whose inventory has no ready cluster, or whose cluster cannot be removed, still collects 12 or 13 items plus an empty cluster. The harvest should be paid only when a ready cluster is actually used up. Otherwise nothing should be given and the use should report that it did nothing.

The use handler, func_77648_a, opens with an if that has no braces. It checks func_146028_b on the player's inventory for the ready cluster item. Under it sits a second braceless if on entity instanceof EntityPlayer, and under that the call to func_146026_a that removes one cluster. The code's own comment says it plainly: that check guards only the removal. Everything after it runs no matter what happened above. That is the empty cluster, the stack of 6 field_151015_O, the stack of 6 field_151014_N and the chance stack of one more seed. The method then returns true, and the comment above the return says this happens regardless of what was removed or given.

So whether a payout happens and whether a cluster was consumed are two separate questions, and only the second depends on the inventory. If the inventory does not hold the item the handler is asked about, the removal is skipped and the harvest is still paid. If func_146026_a cannot remove anything, its result is thrown away and the harvest is still paid. In both cases the player gains crops from nothing. This item is meant as a one-shot exchange of a ready cluster for its harvest and an empty cluster to refill, so a payout that can happen without the exchange breaks its whole purpose.

Take two concrete cases. In the first, a player has one ready cluster and uses it. Today func_146028_b is true, the cluster is removed, and the player gets one empty cluster, 6 field_151015_O, 6 field_151014_N and, about half the time, one more field_151014_N, and the call returns true. That is the intended behaviour and it must stay exactly so. In the second case, the handler runs while the inventory no longer contains a ready cluster. Today func_146028_b is false and nothing is removed, but the player still receives the empty cluster, the 6 wheat, the 6 seeds and the chance seed, and the call returns true. After the change the second case gives nothing and returns false. The first case is unchanged.

There is also a quieter edge in the same opening lines. The outer check reads entity.field_71071_by before anything has looked at entity. The instanceof EntityPlayer test comes only in the inner if and in each payout condition, where it can no longer protect that first dereference. A null entity would fail on that first line. Putting the instanceof test first and returning false when it fails covers that case without adding anything new in kind. It is the same test the method already repeats, moved to the one place where it does real work.

The fix I want makes the payout depend on the consumption. The handler should return false at once unless entity is an EntityPlayer. It should also return false if func_146028_b reports no ready cluster, and if func_146026_a fails to remove one. Only after all three pass does it go on to the existing payout lines, which stay as they are. I am using the boolean that func_146026_a already returns. That is the only reliable signal that the removal happened, so the payout no longer depends on the earlier presence check alone staying true.

I considered just adding braces around the existing nested ifs so the payout sits inside them. That would work, but it keeps the redundant nesting and still ignores whether the removal succeeded. Early returns are flatter, read as a list of conditions that must hold, and leave the payout block and its per-stack comments untouched. I also considered leaving the presence check out and relying only on the removal's result. I keep both because the presence check is already there and matches what the comments describe, and it costs nothing.

The return value changes meaning in the failing cases. Today the handler always returns true. With the change it returns false whenever nothing was consumed. Returning true from the use handler tells the game the item did something. For a use that did nothing, false is the honest answer and is what an item with no effect would report. A player who really uses a cluster still gets true, so the normal path shows no difference.

The payout lines keep their own instanceof EntityPlayer conditions. Once the early return is in place those tests are always true, but they are harmless. Removing them would touch four more places for no change in behaviour, so I leave them. The place-or-drop fallback through func_70441_a and func_71019_a also stays exactly as it is. Running out of inventory room is already handled there by dropping the stack, and that has nothing to do with whether the harvest should be paid.

The chance roll stays as it is too. It still uses Math.random() * 100 <= 50, with its comment that a roll giving exactly 50.0 still grants the extra seed. The harvest amounts are not what is wrong here, so the counts stay at 6 and 6 plus the chance seed. func_77622_d, which gives back a mcreator_farmBasic on crafting, does not touch this path. It already checks instanceof before using the player, so it needs no change.

Three comments become false and must be mended. The file header says func_77648_a gives the empty cluster and the crops, with no condition. It should now say this happens only when a ready cluster is taken from the inventory, and that otherwise nothing is given and false is returned. The comment above the opening check, which explains that the payout runs on every call, is replaced by one that states the new rule. The comment above the final return, which says true is returned regardless, should now say that reaching that line means a cluster was consumed and the harvest given.

Nothing a caller relies on moves. The item field, its registration id and name, the recipe in load() and the empty hook methods called from the main mod class all stay the same. The test that reads the item field keeps getting the same Item. Save data is not affected, because no item ids or names change.

A test should pin down both sides of the rule. With one ready cluster in the inventory, using it must remove that cluster and add one empty cluster, 6 field_151015_O and at least 6 field_151014_N, and must return true. With no ready cluster in the inventory, the call must return false, and the inventory must be unchanged, with no wheat, no seeds and no empty cluster added. A null player should give false rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Defines an item crafted from mcreator_farmWheat.item, and the harvest it pays out when used.
  * load() adds a recipe with that farm alone in the centre slot. In the nested item class,
- * func_77648_a gives an empty cluster, 6 field_151015_O and 6 or 7 field_151014_N. func_77622_d
+ * func_77648_a takes one ready cluster from the player's inventory and, only when that succeeds,
+ * gives an empty cluster, 6 field_151015_O and 6 or 7 field_151014_N; when no cluster can be
+ * taken it gives nothing and returns false. func_77622_d
  * gives back a mcreator_farmBasic item. Each payout goes to func_70441_a first and is dropped with
  * func_71019_a when that returns false.
  */
@@ -84,11 +86,14 @@
 		
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 		{
-			// With no braces, this check guards only the removal on the next line; the payout
-			// below runs on every call.
-			if (entity.field_71071_by.func_146028_b(mod.mcreator.mcreator_clusterWheatReady.item))
-				if (entity instanceof EntityPlayer)
-		        	entity.field_71071_by.func_146026_a(mod.mcreator.mcreator_clusterWheatReady.item); 
+			// No payout unless a ready cluster is really taken: a missing player, an inventory
+			// without the cluster or a removal that fails leaves everything untouched.
+			if (!(entity instanceof EntityPlayer))
+				return false;
+			if (!entity.field_71071_by.func_146028_b(mod.mcreator.mcreator_clusterWheatReady.item))
+				return false;
+			if (!entity.field_71071_by.func_146026_a(mod.mcreator.mcreator_clusterWheatReady.item))
+				return false;
 			ItemStack empty = new ItemStack(mod.mcreator.mcreator_clusterEmpty.item, 1);
 			if (entity instanceof EntityPlayer && !entity.field_71071_by.func_70441_a(empty))
 				entity.func_71019_a(empty, false); 
@@ -110,7 +115,7 @@
 				if (entity instanceof EntityPlayer && !entity.field_71071_by.func_70441_a(extraSeed))
 					entity.func_71019_a(extraSeed, false); 
 			}
-			// Returns true regardless of what was removed or given.
+			// Only reached once a cluster has been removed, so true means the harvest was given.
 			return true;
 		}
 
